Scrolling through the beta lists is heavier than it needs to be. Every time a row is bound, including recycled rows and the repeated binds a list makes during layout, the adapter restyles it for night mode and starts a fresh icon load, even when the row already has those colours and already shows that icon. Rows should only be restyled when they lack the night colours, and the icon should only be loaded when the row is about to show a different one. What each row displays, in day and night mode, must stay exactly as it is today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and a list often calls it more than once for the same position while measuring and laying out. On every call the bind section checks isNight(). In night mode it calls NightModeUtils.setBackGroundColor on the row's layout and setText1Color on the name view. It then calls loadImage(item.icon, holder.iconView), sets the name, the two labelled counts and the status text. The text updates are cheap. The night styling and the image load are the costly parts, and both repeat work that the recycled row has often already done.

The night styling is the clearest waste. The colours set on bgLayout and nameView stay on those views for as long as the row lives. Nothing in getView sets them back to day colours. So once a row has been styled, every later bind in night mode paints the same colours again. The ViewHolder can record that the row has been styled, and the bind can skip the work when it has. I put the flag test before the isNight() call so an already styled row does not even ask for the mode. A row that is still unstyled keeps asking on each bind, as it does today. So a list built in day mode still picks up night colours on its next bind after the mode changes. Going back from night to day has never reset anything, and it still does not.

I considered moving the styling into the inflate branch. That would miss the case where the mode changes while rows are already inflated, which today's per-bind check handles. A flag in the holder keeps that behaviour and still drops the repeats.

The icon is the larger cost. Every loadImage call probably starts or restarts a request and may reset the view while it loads. When a row is bound twice for the same item during layout, or is reused for an entry with the same icon, it already shows the right picture. The holder can remember the icon it last requested, and the bind can call loadImage only when the new item's icon differs. The holder stores the icon value as an Object and compares with a small null-safe helper. That avoids depending on the field's exact type, and java.util.Objects is not used because it needs a newer API level. A separate iconBound flag is needed because a fresh holder's remembered icon is null. Without the flag, an item whose icon is null would skip its first load and leave whatever loadImage(null) would have set.

One edge case is a failed load. If loadImage fails for a URL, a later bind of the same row with the same URL no longer retries. It retries once the row shows a different icon or a new row is inflated. Today a retry happens on every bind, which is exactly the repeated work being removed, so I accept the trade.

Two examples. Position 0 is bound twice during layout in night mode with icon "a.png". Today that gives two calls each to setBackGroundColor, setText1Color and loadImage. With the change, the first bind makes each call once and the second makes none. In another case a row that showed "a.png" is recycled for an item with "b.png". The remembered icon differs, so loadImage("b.png") runs and "b.png" is stored. If that row is then recycled for another item that also uses "b.png", the load is skipped and the view keeps the picture it already has.

The name, counts and status text are still set on every bind, so a recycled row never shows stale text. statusText is still called per item, so BetaListAdapter2's override keeps working. The constructor and the running flag are untouched, so the three constructions in the beta activities behave as before. A test should bind the same position twice and check that loadImage and the night styling run only once. It should also check that a recycled row with a different icon reloads, and that an item with a null icon is still loaded on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows beta tests with their icon, name, places and number of applicants, caching each row's
- * views in a ViewHolder. The status text comes from statusText, which uses the running flag here.
+ * views in a ViewHolder. Night colours and the icon are applied only when the row does not already
+ * carry them. The status text comes from statusText, which uses the running flag here.
  * Subclasses override statusText to take it from the item instead.
  */
 package cn.talletia.bbs.adapter;
@@ -53,11 +54,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BetaIngBean.Result item = getItem(position);
-        if (isNight()) {
+        // Night colours stay on the row once applied, so a recycled row that already carries them
+        // is not styled again on every bind.
+        if (!holder.nightApplied && isNight()) {
             NightModeUtils.setBackGroundColor(context, holder.bgLayout, 2);
             NightModeUtils.setText1Color(context, holder.nameView, 2);
+            holder.nightApplied = true;
         }
-        loadImage(item.icon, holder.iconView);
+        // A row that already shows this icon keeps it: the list binds the same row several times
+        // during layout, and each load would restart the request.
+        if (!holder.iconBound || !sameIcon(holder.icon, item.icon)) {
+            loadImage(item.icon, holder.iconView);
+            holder.icon = item.icon;
+            holder.iconBound = true;
+        }
         holder.nameView.setText(item.name);
         // allow and applies are concatenated after the labels, so a null shows as "null".
         holder.allowView.setText("名额：" + item.allow);
@@ -75,6 +85,13 @@
     }
 
     /**
+     * Compares the icon a row last loaded with the icon of the item being bound; two nulls match.
+     */
+    private static boolean sameIcon(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    /**
      * Views of one row, stored in that row's tag.
      */
     static class ViewHolder {
@@ -84,5 +101,10 @@
         TextView allowView;
         TextView appliesView;
         TextView statusView;
+        // Set once the night colours have been applied to this row.
+        boolean nightApplied;
+        // The icon last passed to loadImage for this row; only meaningful once iconBound is set.
+        Object icon;
+        boolean iconBound;
     }
 }
